The customer screen tests stop too early for customers that the form did not create. A customer opened by its existing code is never saved, and imported customers are only checked for being listed. Extend both tests so that saving such a customer must change that same record, and an imported one can also be deleted alone. The import test's name should say what it covers.

Two tests start from customers that were not entered through the form, and both end before the form does anything to them. One enters the existing code C0007 with the keyboard action, waits for "Edit Customer" and checks that "Nama Customer" contains "Sari". The other runs `importCustomer`, shows `CustomerScreen` and waits for "Budi" and "Ani". Neither shows that UPDATE writes back to the record that was opened, which is the reason for opening it.

Take C0007 as an example. If the form showed "Sari" but UPDATE stored a second customer, the present lines would still pass, because they never press UPDATE. With the new lines, the address "Jl. Kenanga 3" is typed and saved, and the whole stored list must equal one entry: C0007, "Sari", "Jl. Kenanga 3". A second record fails that comparison, and so does a lost name. For the import, a row C1 that is listed but cannot be updated passes today. After the change, the wait for "Jl. Melati 2" on C1 times out.

I extend these two tests instead of adding new ones, because each already builds exactly the state I need, and a separate import test would have to duplicate the reader. The cost is that the import test's current name becomes too narrow, so I rename it to mention editing and deleting. Anyone who selects that test by name has to use the new one. Seeding through the repository alone would be simpler, but it would not exercise what the importer writes.

Timing needs care, since saving probably finishes after the click returns. I therefore poll the repository before comparing the list. In the import test I also wait for "Customer diperbarui" before opening C2. Otherwise "Edit Customer" could still be on screen from C1, and the next wait would succeed too early. Checking that the name field contains "Ani" before HAPUS guards against deleting the wrong customer. On C1 the poll uses `single`, so a duplicate code fails the test instead of being hidden by a first match.

The import test should pin down three results: C1 has the new address, the codes and names are still C1 "Budi" and C2 "Ani" after the update, and only C1 remains once C2 is deleted. I assume that the importer stores codes and names as the reader returns them, and that each row's edit button is described by "Ubah" and the code for imported rows too. Both are probably so, but the first run has to confirm them. The screen itself needs no change for this. If one of the new checks fails, that points to a real gap in how the screen handles existing customers.

@@ -72,10 +72,16 @@
         type("Kode", "C0007"); field("Kode").performImeAction()
         waitForText("Edit Customer")
         field("Nama Customer").assertTextContains("Sari")
+
+        // Saving the form opened this way changes C0007 itself: no second customer appears, and the
+        // untouched name stays.
+        type("Alamat", "Jl. Kenanga 3"); click("UPDATE")
+        waitUntil(timeoutMillis = 5_000) { io { t.switcher.customerRepository.getCustomerList() }.any { it.alamat == "Jl. Kenanga 3" } }
+        assertEquals(listOf(Triple("C0007", "Sari", "Jl. Kenanga 3")), io { t.switcher.customerRepository.getCustomerList() }.map { Triple(it.kode, it.nama, it.alamat) })
     }
 
     @Test
-    fun `customers imported from Salesoft show in the list`() = masterScreenTest { t ->
+    fun `imported customers show in the list and can be edited and deleted`() = masterScreenTest { t ->
         val reader = object : SqlServerReader(SqlServerConfig("127.0.0.1", 1, "x", "u", "p")) {
             // Returns the same two rows whatever SQL the importer sends.
             override fun query(sql: String) = listOf(mapOf("kode" to "C1", "nama" to "Budi"), mapOf("kode" to "C2", "nama" to "Ani"))
@@ -84,5 +90,23 @@
         io { DataImporter(t.switcher.repoContext.db).importCustomer(reader) {} }
         setContent { t.Screen { CustomerScreen(onBack = {}) } }
         waitForText("Budi"); waitForText("Ani")
+        val repo = t.switcher.customerRepository
+
+        // An imported row opens with its own name, and UPDATE changes that row instead of adding one.
+        onNodeWithContentDescription("Ubah C1").performClick()
+        waitForText("Edit Customer")
+        field("Nama Customer").assertTextContains("Budi")
+        type("Alamat", "Jl. Melati 2"); click("UPDATE")
+        waitUntil(timeoutMillis = 5_000) { io { repo.getCustomerList() }.single { it.kode == "C1" }.alamat == "Jl. Melati 2" }
+        assertEquals(listOf("C1" to "Budi", "C2" to "Ani"), io { repo.getCustomerList() }.sortedBy { it.kode }.map { it.kode to it.nama })
+        // The message shows that the update is finished, so "Edit Customer" below belongs to C2.
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Customer diperbarui").fetchSemanticsNodes().isNotEmpty() }
+
+        // HAPUS removes only the imported customer that is open.
+        onNodeWithContentDescription("Ubah C2").performClick()
+        waitForText("Edit Customer")
+        field("Nama Customer").assertTextContains("Ani")
+        click("HAPUS")
+        waitUntil(timeoutMillis = 5_000) { io { repo.getCustomerList() }.map { it.kode } == listOf("C1") }
     }
 }
